Every action tag in an action setup XML is resolved to a class in the loader's own package. Actions defined elsewhere cannot be declared, so new actions must sit beside the loader. Dotted tag names should be accepted as fully qualified action class names.

Today parseAction takes the tag name and passes it to buildClassName. That method always prepends this loader's package name and a dot. A tag like "Delete" becomes "com.dormeren.vvmclient.android.ui.actions.Delete", which is fine. A tag like "org.sample.Share" becomes "com.dormeren.vvmclient.android.ui.actions.org.sample.Share". Class.forName then fails, the warning is logged, and the action is dropped. So the only way to add an action is to put the class in this one package. That couples every feature that wants a menu entry or message action to this package.

The narrowest way to lift this is inside buildClassName. If the tag already contains a dot after its first character, I treat it as a fully qualified class name and return it as it is. Otherwise I keep the current prefixing. I considered an extra attribute such as "class" on each tag. But actions read their own attributes through loadDataFrom, and a reserved attribute name could clash with data an action expects. A dotted tag name needs nothing new from the action classes. XML element names may contain dots, so the resource compiler probably accepts them. The comment in parseAction and the one about the package in buildClassName have to change, because they would otherwise describe only the prefixing case.

Edge cases: a tag that starts with a dot gives indexOf 0, so it is not taken as qualified. It still gets the prefix and then fails the lookup, as it does today. A qualified name that points to a missing class, or to a class that is not an Action, throws inside the existing try. The ClassCastException from the cast lands there too, so the action is skipped with the same warning. Undotted tags, which the setup resources for the menu and message actions probably use, resolve exactly as before. A test should check that "Delete" still maps into this package and that a dotted tag maps to itself unchanged.

Example: tag "Delete" gives "com.dormeren.vvmclient.android.ui.actions.Delete" both now and after the change. Tag "org.sample.Share" gives the doubled, unloadable name now, and "org.sample.Share" after the change.

@@ -87,8 +87,9 @@
             throws XmlPullParserException {
         Action action = null;
         String handledTag = xrp.getName();
-        // Tag "Delete" gives "com.dormeren.vvmclient.android.ui.actions.Delete". This lookup is
-        // case-sensitive, unlike matchXMLTag().
+        // Tag "Delete" gives "com.dormeren.vvmclient.android.ui.actions.Delete", while a dotted
+        // tag such as "org.sample.Share" is taken as a fully qualified class name and kept as is.
+        // This lookup is case-sensitive, unlike matchXMLTag().
         String guessedClassName = buildClassName(handledTag);
         try {
             action = (Action) Class.forName(guessedClassName).newInstance();
@@ -105,9 +106,19 @@
         return null;
     }
 
+    /**
+     * Maps a tag to the name of the class expected to handle it. A tag holding
+     * a dot after its first character already names its class fully; any
+     * other tag is looked up in this loader's own package.
+     */
     private String buildClassName(String handledTag) {
+        if (handledTag.indexOf('.') > 0) {
+            return handledTag;
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Uses this loader's own package, so action classes must live beside it.
+        // Unqualified tags use this loader's own package, so those action classes must live
+        // beside it.
         String packageName = this.getClass().getPackage().getName();
 
         builder.append(packageName);
